The loading dialog is driven by a single on/off flag that every dialog-backed request flips on its own. When two such requests overlap, the first one to finish hides the dialog while the other is still waiting for the server. A QR code refresh, for example, can close the dialog in the middle of a card payment. The dialog should stay up as long as any dialog-backed request is still pending, and close only when the last one finishes, whether it succeeded or failed. Requests that never show the dialog should stay as they are.

Every request in this ViewModel that shows the loading dialog follows the same pattern. It calls mShowDialog.setValue(true) before building the sign. Then it calls mShowDialog.setValue(false) as the first statement of both the success and the failure callback. The header comment sums this up: most requests raise mShowDialog before the call and lower it on both success and failure. Eight methods do this: requestQrcodeUrl, requestPwdCheck, requestCreateOrder, requestOrderCardPaid, requestOrderFingerPaid, postStaffAttendance, postFingerAuth and postCardAuth. The advertisement, device, version and heartbeat requests never touch the flag.

The weakness is that each request treats the dialog as its own, even though mShowDialog is one shared LiveData<Boolean>. Nothing records how many requests are still out. Whichever callback runs first writes false, and the dialog goes away even if another request started after it and has not answered yet.

Here is a concrete case under the present lines. Request A and then request B start, and A answers first. The events are true (A starts), true (B starts), false (A's success callback). The screen now shows no dialog while B is still on the network. When B finally answers, another false arrives, which changes nothing visible. If B is a card payment, the user sees an idle screen during the payment and may well tap again.

requestQrcodeUrl makes this especially likely. Five QR code LiveData fields are fed by one method that routes on urlType. A screen that shows several codes probably fires several of these calls back to back, and the fastest one closes the dialog for the rest.

The fix I want is to count outstanding dialog-backed requests rather than flip a boolean per request. A private int field holds the number of pending requests. A begin helper increments it and raises the dialog only on the step from zero to one. An end helper decrements it and lowers the dialog only when it reaches zero again. Every place that today writes true calls the begin helper, and every place that writes false calls the end helper. The callbacks keep their exact structure: the end helper runs as the first statement in both the success and the failure branch, just where the false write sits now.

Threading needs one check. The request methods already call mShowDialog.setValue(true) synchronously, and LiveData's setValue is only legal on the main thread, so these methods must already be called from the main thread. Every callback is delivered through observeOn(AndroidSchedulers.mainThread()). The comment in requestQrcodeUrl even points out that this is what lets the callbacks use setValue. So the counter is only ever read and written on the main thread, and a plain int is enough. An AtomicInteger or synchronisation would add nothing and would suggest a concurrency model the class does not have. I will say so in the field's comment so nobody later moves a callback off the main thread without noticing.

I also considered hooking the decrement into the stream with doFinally instead of the two callbacks. That would cover disposal as well. But it changes where the hide runs: on dispose it can run on whatever thread disposes. It also relies on the operator being present on whatever reactive type the Api methods return, which this class never names. Keeping the call inside the existing callbacks leaves the threading exactly as it is today and needs nothing new from the library.

A second option was to keep the boolean but have each request check some "is another request busy" state before writing false. That is really the counter in disguise, only less honest about what it tracks. A separate dialog flag per request kind would push the merging onto the activity, which observes a single flag today. The counter keeps the public surface unchanged: mShowDialog still carries true and false, getters are untouched, and no caller has to change.

Several edge cases matter. Disposal through addDisposable means that if the ViewModel is cleared while requests are pending, neither callback runs and the counter stays above zero. That is harmless, because the ViewModel is being thrown away along with its dialog state. The end helper never lets the counter drop below zero, so a stray extra call cannot leave it negative. A negative count would make the next request skip raising the dialog.

Raising only on the zero-to-one step means overlapping requests produce one true event instead of several. That is probably kinder to an observer that opens a dialog per event, and it never hides a state the old code showed. One thing still has to be checked: whether anything outside this class writes mShowDialog directly. If the activity or the base class clears it on its own while requests are pending, a later request would not re-raise it until the count returns to zero. I expect the dialog is driven only from here.

Error reporting is untouched. mError still gets "发生错误了" on thrown failures, the server message on non-200 password and order responses, and the whole response object on non-200 payment responses. postStaffAttendance still posts null to mFingerAttendanceLiveData on failure. The only difference is when mShowDialog turns false.

The comments have to follow the behaviour. The header sentence about raising and lowering mShowDialog becomes a description of the shared count. The note in requestQrcodeUrl that the callbacks lower the flag again becomes a note that each callback ends its share of the dialog, so the dialog closes once this and every other pending dialog request has answered.

Here are the numbers for the earlier example under the new lines. A starts: count 0 to 1, mShowDialog becomes true. B starts: count 1 to 2, no event. A answers: count 2 to 1, no event, so the dialog stays. B fails: count 1 to 0, mShowDialog becomes false and mError gets "发生错误了". A single request on its own still gives true then false, exactly as today.

A unit test with trampoline schedulers standing in for io and the main thread should pin this down. Start two dialog-backed requests whose responses are held back, then release them one at a time. Assert that mShowDialog is true after the first answer and false only after the second. It should repeat that with one success and one failure. It should check that a lone request still yields true then false. It should also check that the background requests, such as requestVersion, never change the count.

@@ -3,9 +3,11 @@
  * the current time in milliseconds and derives a sign from both with ApiService.getZeldaToken,
  * then calls the matching Api endpoint. The call runs on RxJava's io scheduler and its result
  * comes back on the Android main thread, where it is pushed into one LiveData per request kind;
- * screens read these through the getters. Most requests raise mShowDialog before the call and
- * lower it on both success and failure; the advertisement, device, version and heartbeat requests
- * never touch it. Every subscription is handed to addDisposable.
+ * screens read these through the getters. Most requests keep the loading dialog up while they
+ * run: they are counted when they start and uncounted on both success and failure, and
+ * mShowDialog is raised when the first of them starts and lowered only when the last of them has
+ * answered, so overlapping requests share one dialog. The advertisement, device, version and
+ * heartbeat requests never touch it. Every subscription is handed to addDisposable.
  */
 package com.alvara.jiahemachine.activity;
 
@@ -83,13 +85,45 @@
     protected MutableLiveData<CardAuthResponse> mCardAuthLiveData = new MutableLiveData<>();
 
     /**
+     * Number of dialog-backed requests still waiting for an answer. It is only read and written on
+     * the main thread: the requests are started there and their callbacks are delivered there, so
+     * a plain int is enough.
+     */
+    private int mPendingDialogRequests = 0;
+
+    /**
+     * Marks the start of a request that keeps the loading dialog up. The dialog is raised only when
+     * no other such request is already in flight, so overlapping requests share it.
+     */
+    private void beginDialogRequest() {
+        mPendingDialogRequests++;
+        if (mPendingDialogRequests == 1) {
+            mShowDialog.setValue(true);
+        }
+    }
+
+    /**
+     * Marks the end of a dialog-backed request, whether it succeeded or failed. The dialog is
+     * lowered only once the last outstanding request has finished. The count never drops below
+     * zero, so a stray extra call cannot stop the next request from raising the dialog.
+     */
+    private void endDialogRequest() {
+        if (mPendingDialogRequests > 0) {
+            mPendingDialogRequests--;
+        }
+        if (mPendingDialogRequests == 0) {
+            mShowDialog.setValue(false);
+        }
+    }
+
+    /**
      * Sends the given JSON to the QR create endpoint and routes the response by urlType. The
      * response code is not checked, so observers get whatever the server returned.
      */
     public void requestQrcodeUrl(String json, int urlType) {
-        // Raised before the request starts; both callbacks below lower it again, so the dialog
-        // closes whether the call succeeds or fails.
-        mShowDialog.setValue(true);
+        // Counted before the request starts; both callbacks below end it again, so the dialog
+        // closes whether the call succeeds or fails, once no other dialog request is pending.
+        beginDialogRequest();
         String uuid = MachineDataUtil.getInstance().getDeviceUUID();
         String time = String.valueOf(System.currentTimeMillis());
         // The sign is built from the same time and uuid values that go into the request, so both
@@ -102,7 +136,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    mShowDialog.setValue(false);
+                    endDialogRequest();
                     // Only 2, 3, 4 and 5 have their own targets. Any other value goes to the final
                     // else: urlType 1 or 7 both end in mQrcodeBuyUrlData, while 5 ends in
                     // mQrcodeSelfDoorUrlData.
@@ -122,7 +156,7 @@
                         mQrcodeBuyUrlData.setValue(response);
                     }
                 }, throwable -> {
-                    mShowDialog.setValue(false);
+                    endDialogRequest();
                     // A network or parse failure posts a generic message, not the throwable, so
                     // its cause is lost.
                     mError.setValue("发生错误了");
@@ -153,7 +187,7 @@
      * other code posts the server's message to mError instead.
      */
     public void requestPwdCheck(String pwd) {
-        mShowDialog.setValue(true);
+        beginDialogRequest();
         String uuid = MachineDataUtil.getInstance().getDeviceUUID();
         String ts = String.valueOf(System.currentTimeMillis());
         String sign = ApiService.getZeldaToken(ts, uuid);
@@ -162,14 +196,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    mShowDialog.setValue(false);
+                    endDialogRequest();
                     if (response.getCode() != 200) {
                         mError.setValue(response.getMsg());
                     } else {
                         mPwdCheckLiveData.setValue(response);
                     }
                 }, throwable -> {
-                    mShowDialog.setValue(false);
+                    endDialogRequest();
                     mError.setValue("发生错误了");
                 });
         addDisposable(disposable);
@@ -180,7 +214,7 @@
      * 200 gate works as in requestPwdCheck.
      */
     public void requestCreateOrder(int doorId) {
-        mShowDialog.setValue(true);
+        beginDialogRequest();
         String uuid = MachineDataUtil.getInstance().getDeviceUUID();
         String ts = String.valueOf(System.currentTimeMillis());
         String sign = ApiService.getZeldaToken(ts, uuid);
@@ -189,14 +223,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    mShowDialog.setValue(false);
+                    endDialogRequest();
                     if (response.getCode() != 200) {
                         mError.setValue(response.getMsg());
                     } else {
                         mOrderLiveData.setValue(response);
                     }
                 }, throwable -> {
-                    mShowDialog.setValue(false);
+                    endDialogRequest();
                     mError.setValue("发生错误了");
                 });
         addDisposable(disposable);
@@ -206,7 +240,7 @@
      * Pays an order with card data. A response with code 200 goes to mOrderCardPaidLiveData.
      */
     public void requestOrderCardPaid(int orderId, String cardNo, String cardBody) {
-        mShowDialog.setValue(true);
+        beginDialogRequest();
         String uuid = MachineDataUtil.getInstance().getDeviceUUID();
         String ts = String.valueOf(System.currentTimeMillis());
         String sign = ApiService.getZeldaToken(ts, uuid);
@@ -215,7 +249,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    mShowDialog.setValue(false);
+                    endDialogRequest();
                     if (response.getCode() != 200) {
                         // Unlike the password and order paths, the whole response object is posted
                         // to mError, not just its message, so error handlers must accept a
@@ -225,7 +259,7 @@
                         mOrderCardPaidLiveData.setValue(response);
                     }
                 }, throwable -> {
-                    mShowDialog.setValue(false);
+                    endDialogRequest();
                     mError.setValue("发生错误了");
                 });
         addDisposable(disposable);
@@ -236,7 +270,7 @@
      * mOrderFingerPaidLiveData, and any other response object goes to mError.
      */
     public void requestOrderFingerPaid(int orderId, String fingerId) {
-        mShowDialog.setValue(true);
+        beginDialogRequest();
         String uuid = MachineDataUtil.getInstance().getDeviceUUID();
         String ts = String.valueOf(System.currentTimeMillis());
         String sign = ApiService.getZeldaToken(ts, uuid);
@@ -245,14 +279,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    mShowDialog.setValue(false);
+                    endDialogRequest();
                     if (response.getCode() != 200) {
                         mError.setValue(response);
                     } else {
                         mOrderFingerPaidLiveData.setValue(response);
                     }
                 }, throwable -> {
-                    mShowDialog.setValue(false);
+                    endDialogRequest();
                     mError.setValue("发生错误了");
                 });
         addDisposable(disposable);
@@ -328,7 +362,7 @@
      * failure posts null instead of using mError, so observers must handle null.
      */
     public void postStaffAttendance(String staffId) {
-        mShowDialog.setValue(true);
+        beginDialogRequest();
         String uuid = MachineDataUtil.getInstance().getDeviceUUID();
         String ts = String.valueOf(System.currentTimeMillis());
         String sign = ApiService.getZeldaToken(ts, uuid);
@@ -336,10 +370,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    mShowDialog.setValue(false);
+                    endDialogRequest();
                     mFingerAttendanceLiveData.setValue(response);
                 }, throwable -> {
-                    mShowDialog.setValue(false);
+                    endDialogRequest();
                     mFingerAttendanceLiveData.setValue(null);
                 });
         addDisposable(disposable);
@@ -350,7 +384,7 @@
      * success checks to the observer. Only a thrown failure goes to mError.
      */
     public void postFingerAuth(String fingerId, String deviceCode, String actionFlag) {
-        mShowDialog.setValue(true);
+        beginDialogRequest();
         String uuid = MachineDataUtil.getInstance().getDeviceUUID();
         String ts = String.valueOf(System.currentTimeMillis());
         String sign = ApiService.getZeldaToken(ts, uuid);
@@ -358,10 +392,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    mShowDialog.setValue(false);
+                    endDialogRequest();
                     mFingerAuthLiveData.setValue(response);
                 }, throwable -> {
-                    mShowDialog.setValue(false);
+                    endDialogRequest();
                     mError.setValue("发生错误了");
                 });
         addDisposable(disposable);
@@ -371,7 +405,7 @@
      * Same flow as postFingerAuth, with the card number and body in place of the finger id.
      */
     public void postCardAuth(String cardNo, String cardBody, String deviceCode, String actionFlag) {
-        mShowDialog.setValue(true);
+        beginDialogRequest();
         String uuid = MachineDataUtil.getInstance().getDeviceUUID();
         String ts = String.valueOf(System.currentTimeMillis());
         String sign = ApiService.getZeldaToken(ts, uuid);
@@ -379,10 +413,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    mShowDialog.setValue(false);
+                    endDialogRequest();
                     mCardAuthLiveData.setValue(response);
                 }, throwable -> {
-                    mShowDialog.setValue(false);
+                    endDialogRequest();
                     mError.setValue("发生错误了");
                 });
         addDisposable(disposable);
